This class keeps every game time as a raw string, and the header comment says so: any parsing or comparison is left to callers. So each consumer has to parse the start, end and original start times itself, and it can get them wrong. Comparing the strings directly says a game moved when only the offset or the fractional seconds differ. Working out whether a game has ended, how long it ran, or how far it was pushed back means repeating the same parsing everywhere.

I want the record itself to offer typed, instant-correct views of these times. The JSON binding and the serialized form must stay exactly as they are.

Today the class is a plain Jackson binding. startTime, endedTime and originalStartTime are declared as String and bound under their own keys through @JsonProperty. The getters hand back exactly what arrived. The header comment spells out the consequence: time and status values stay raw, and callers do any parsing or comparison. The program holds these records in a list on References, so every place that walks that list and cares about timing has to do the work itself.

That work is easy to get subtly wrong. The strings are ISO-8601 timestamps with an offset. Two strings can name the same instant and still differ as text, for example "2018-09-07T00:20:00.000Z" and "2018-09-06T20:20:00-04:00". A caller that checks whether a game was moved by comparing startTime with originalStartTime via equals gets "moved" for that pair, which is wrong. With the derived accessors I intend to add, the pair parses to two OffsetDateTime values that are isEqual. So the game is not rescheduled, and the delay is PT0S.

The second common question is whether a game is over and how long it took. The endedTime comment already says the field is null when the key is missing or sent as null. Take startTime "2018-09-07T00:20:00.000Z" with endedTime "2018-09-07T03:35:12.000Z". Today a caller must parse both and subtract. With the new lines the record itself reports that it has ended and a duration of PT3H15M12S. With endedTime null, the game has not ended and the duration is empty instead of an exception or a guess.

I keep the raw strings and their getters and setters exactly as they are. Jackson maps the class through those accessors and annotations, and References exposes the list as-is, so nothing about binding may move. The new behaviour sits entirely in derived read-only methods computed from the stored strings on each call. I considered changing the field types to OffsetDateTime. That would alter the getter signatures other code probably relies on, and it would shift parsing into Jackson, where one bad timestamp would fail the whole document. Derived accessors keep the stored format and the existing API intact. They also confine a parse failure to the one game and field being asked about.

One risk is that Jackson treats the new getters as bean properties. getStartDateTime, getEndedDateTime, getOriginalStartDateTime, getDuration, getStartDelay and isRescheduled all follow bean naming. Without care, serializing a GameReferences would start emitting startDateTime, duration, rescheduled and so on, which changes the written form. The file already imports JsonIgnore and uses it as @JsonIgnore(value=true) on week, so I annotate each of these in the same style. hasEnded does not follow getter naming, so Jackson will not pick it up and it needs no annotation.

All parsing goes through one private helper that takes the field name and the raw value. A null or blank value, after trimming, yields null, which the public methods turn into Optional.empty(). The trim matters because a stray space around an otherwise valid timestamp should not count as malformed. A value that is present but unparsable is a data problem. I do not want it to pass quietly as "no time". So the helper catches DateTimeParseException and throws an IllegalStateException that names the game id and the field and keeps the original exception as its cause. The id in the message is whatever was bound, possibly 0 if the key was missing, which the id field comment already allows for.

OffsetDateTime.parse uses the ISO offset date-time format. It accepts a trailing Z, explicit offsets and optional fractional seconds, which covers the shapes these fields hold. I return OffsetDateTime rather than Instant so a caller who wants the local wall-clock time of the feed still has the offset. Comparisons use isEqual, which compares instants, never equals, which also compares offsets. That choice is exactly what fixes the false reschedule above.

For the durations, Duration.between on two OffsetDateTime values measures the elapsed time across differing offsets, so mixed offsets give the right answer. getStartDelay runs from originalStartTime to startTime. It is positive when the game was pushed later, negative when pulled earlier, and zero when unchanged. It is empty unless both times are present. getDuration runs from startTime to endedTime under the same rule. I do not clamp negative durations: if the feed sends an end before the start, the negative value shows the inconsistency rather than hiding it.

isRescheduled is false when either time is missing. A game without an original start time cannot be shown to have moved. Treating a missing value as a difference would mark every game whose feed omits originalStartTime. The originalStartTime field comment currently says only that the value is stored separately and kept as received. I extend it so it also says that the reschedule check compares instants, not text.

Nothing is cached. Each call parses again from the current string, so a later setStartTime or setEndedTime call, say from code correcting data after import, is reflected right away with no invalidation to maintain. The setters keep accepting any string without validation, as they do now. I document that on setStartTime so nobody expects a malformed value to be rejected at set time rather than on first use.

Comments that become false have to be mended. The header's closing sentence now says the time strings are stored raw but can also be read through derived, Jackson-ignored accessors, while status strings remain the caller's business. The endedTime comment gains a note that a present value is what counts as having ended. A short comment on startTime states the expected format and that the raw value is what gets bound. The imports grow by Duration, OffsetDateTime, DateTimeParseException and Optional, all from the standard library.

Edge cases I have accounted for: null and blank strings become empty Optionals and false booleans. Whitespace around a valid timestamp parses. Differing offsets for the same instant compare equal. A malformed value throws with the game id and field name. The week field and its JsonIgnore behaviour are untouched, and so are the attendance, officials, broadcasters and weather handling.

A test should deserialize a small game object and check that the raw getters still return the exact strings. It should serialize the object back and confirm that no derived property names appear. For startTime "2018-09-07T00:20:00.000Z" and originalStartTime "2018-09-06T20:20:00-04:00", it should assert that isRescheduled is false and getStartDelay is PT0S. With endedTime "2018-09-07T03:35:12.000Z" it should assert hasEnded and a duration of PT3H15M12S. With endedTime absent it should assert that hasEnded is false and the duration is empty. Finally it should check that a malformed startTime makes getStartDateTime throw IllegalStateException, while a null one returns empty.

@@ -2,14 +2,20 @@
  * Binds the full record of one referenced game: times, both teams, venue, status strings,
  * attendance, officials, broadcasters and weather. Jackson fills every field from JSON through the
  * setters except week, which is excluded from binding and can only be set by code. Time and status
- * values are kept as raw strings, so any parsing or comparison happens in callers.
+ * values are stored as raw strings exactly as received. The three time strings can also be read as
+ * parsed offset date-times, compared as instants and turned into durations through derived
+ * accessors that Jackson neither reads nor writes. Status strings are still left to callers.
  */
 package com.braredor.herald.application.importer.msf.json;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 
 public class GameReferences
 {
@@ -19,11 +25,16 @@
      */
     private int id;
     
+    /**
+     * Expected as an ISO-8601 date-time with offset. The raw string is what gets bound; parsing
+     * happens only in the derived accessors.
+     */
     @JsonProperty(value="startTime")
     private String startTime;
     
     /**
-     * Null whenever the JSON omits this key or sends null for it.
+     * Null whenever the JSON omits this key or sends null for it. A present, non-blank value is what
+     * makes hasEnded report true.
      */
     @JsonProperty(value="endedTime")
     private String endedTime;
@@ -47,7 +58,9 @@
     private String scheduleStatus;
     
     /**
-     * Stored separately from startTime, and both are kept exactly as received.
+     * Stored separately from startTime, and both are kept exactly as received. The reschedule check
+     * compares the two as instants, not as text, so differing offsets for the same moment do not
+     * count as a change.
      */
     @JsonProperty(value="originalStartTime")
     private String originalStartTime;
@@ -95,11 +108,62 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime as an ISO-8601 date-time with offset. Empty when startTime is null or blank.
+     *
+     * @throws IllegalStateException if startTime is present but cannot be parsed
+     */
+    @JsonIgnore(value=true)
+    public Optional<OffsetDateTime> getStartDateTime()
+    {
+        return Optional.ofNullable(parseTime("startTime", startTime));
+    }
+
     public String getEndedTime()
     {
         return endedTime;
     }
 
+    /**
+     * Parses endedTime as an ISO-8601 date-time with offset. Empty when endedTime is null or blank.
+     *
+     * @throws IllegalStateException if endedTime is present but cannot be parsed
+     */
+    @JsonIgnore(value=true)
+    public Optional<OffsetDateTime> getEndedDateTime()
+    {
+        return Optional.ofNullable(parseTime("endedTime", endedTime));
+    }
+
+    /**
+     * True once an end time has been received for this game.
+     *
+     * @throws IllegalStateException if endedTime is present but cannot be parsed
+     */
+    public boolean hasEnded()
+    {
+        return getEndedDateTime().isPresent();
+    }
+
+    /**
+     * Elapsed time from startTime to endedTime, measured across any difference in offsets. Empty
+     * unless both are present. Negative if the end lies before the start, so such data stays
+     * visible.
+     *
+     * @throws IllegalStateException if either time is present but cannot be parsed
+     */
+    @JsonIgnore(value=true)
+    public Optional<Duration> getDuration()
+    {
+        OffsetDateTime start = parseTime("startTime", startTime);
+        OffsetDateTime ended = parseTime("endedTime", endedTime);
+        if (start == null || ended == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start, ended));
+    }
+
     public AwayTeam getAwayTeam()
     {
         return awayTeam;
@@ -130,6 +194,51 @@
         return originalStartTime;
     }
 
+    /**
+     * Parses originalStartTime as an ISO-8601 date-time with offset. Empty when originalStartTime is
+     * null or blank.
+     *
+     * @throws IllegalStateException if originalStartTime is present but cannot be parsed
+     */
+    @JsonIgnore(value=true)
+    public Optional<OffsetDateTime> getOriginalStartDateTime()
+    {
+        return Optional.ofNullable(parseTime("originalStartTime", originalStartTime));
+    }
+
+    /**
+     * True when both originalStartTime and startTime are present and name different instants.
+     * Strings that differ only in offset or fractional seconds but name the same instant do not
+     * count as a reschedule. A missing time never counts as one either.
+     *
+     * @throws IllegalStateException if either time is present but cannot be parsed
+     */
+    @JsonIgnore(value=true)
+    public boolean isRescheduled()
+    {
+        OffsetDateTime original = parseTime("originalStartTime", originalStartTime);
+        OffsetDateTime start = parseTime("startTime", startTime);
+        return original != null && start != null && !original.isEqual(start);
+    }
+
+    /**
+     * How far startTime lies after originalStartTime: positive when the game was moved later,
+     * negative when moved earlier, zero when unchanged. Empty unless both are present.
+     *
+     * @throws IllegalStateException if either time is present but cannot be parsed
+     */
+    @JsonIgnore(value=true)
+    public Optional<Duration> getStartDelay()
+    {
+        OffsetDateTime original = parseTime("originalStartTime", originalStartTime);
+        OffsetDateTime start = parseTime("startTime", startTime);
+        if (original == null || start == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(original, start));
+    }
+
     public String getDelayedOrPostponedReason()
     {
         return delayedOrPostponedReason;
@@ -173,6 +282,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given without checking it. A malformed string only surfaces when one of
+     * the derived time accessors parses it.
+     */
     public void setStartTime(String startTime)
     {
         this.startTime = startTime;
@@ -252,5 +365,28 @@
         this.week = week;
     }
 
+    /**
+     * Shared parser for the time strings. Null or blank input gives null. Surrounding whitespace is
+     * ignored. Anything else must be an ISO-8601 date-time with offset.
+     *
+     * @throws IllegalStateException naming the game id and field when the value cannot be parsed
+     */
+    private OffsetDateTime parseTime(String field, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return OffsetDateTime.parse(value.trim());
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalStateException(
+                "Game " + id + " has an unreadable " + field + ": " + value, e);
+        }
+    }
+
 
 }
